The legal links on the first layer all go into one horizontal row. With several links, long translated labels or a large font size, that row is narrower than its links. The later ones are then squeezed into a thin strip or get no width at all, so they cannot be read or tapped, though users need them before they decide on consent. Links that do not fit should continue on further rows, each centered, in the same order and following right-to-left layouts. The layer may grow taller for this. Links that fit on one row should look as they do today.

The legal links are filtered against `overflowLinkTypes`, and whatever remains goes into a single `LinearLayoutCompat` with horizontal orientation and centered gravity. Each link is a text view added with `WRAP_CONTENT` in both directions. Nothing in that code considers how wide the links are together, and nothing limits how many there can be. The list comes from the view model, so its length and labels depend on configuration and language.

The trouble comes from how a horizontal linear layout measures children without weights. It goes through them in order and offers each one only the width that the earlier ones have left. The first links get what they ask for, the one that crosses the edge is squeezed, and any after it are offered nothing. Nothing fails and nothing is logged; the row simply displays badly.

Take a row 1000 pixels wide and four links that want 400, 350, 420 and 300 pixels, padding included. Under the present lines the first two take 750, the third is offered the remaining 250 and has to break its label into a narrow block, and the fourth is offered 0. That last link exists in the view tree, but there is nothing to read and nothing to tap.

What I want for the same input is two rows. The first holds 400 and 350, because adding 420 would make 1170, which is more than 1000. The second holds 420 and 300, together 720. Centered, the first row starts at 125 and the second at 140. Every link keeps the width it asked for, and the order is still the order of the filtered list.

The code itself suggests some cheaper ways out, and I do not find them good enough. Turning the orientation to vertical would make every link reachable, but it would also stack two short links that sit side by side today, which changes the look for the common case and costs height. Giving the links equal weights would keep one row but squeeze all of them instead of only the last. A horizontally scrolling row would hide links behind a gesture that nothing on the screen hints at.

A layout that wraps is therefore the right shape. Neither `LinearLayoutCompat` nor anything else I use here offers that, and pulling in a new dependency for one row of text is out of proportion. A small `ViewGroup` private to this file does the job: `LinkRowsLayout` measures the links, breaks them into rows and places them. `addLinks` keeps its signature, its filter and its early return for an empty list, so callers have nothing to adapt.

Measuring is where the behaviour really changes. `measureChildren` offers each link the full width of the layout, regardless of its neighbours, so a link reports its natural size. `breakIntoRows` then puts a link on the current row when the row's width plus the link's is at most the available width, and opens a new row otherwise. The comparison includes equality, so links that fill the row exactly, say 600 and 400 in 1000, stay together.

A single label can be wider than the whole layout, for instance with a large font setting on a small phone. It is offered the full width, so it wraps its text inside that width and reports no more than the width available. It ends up on a row of its own and stays readable and tappable. A new row is created before its first link is added, so there is never an empty row to measure or place.

The width may also arrive without a limit. In that case the size carried by the measure spec means nothing, so I treat the available width as `Int.MAX_VALUE` and everything lands on one row. In this column the width is probably always exact, since `addPadded` is meant to span the column less its indent, but a layout that depends silently on its parent is a trap for whoever reuses it. `resolveSize` then reconciles the wanted size with whatever the parent dictates.

Placement has to match the present look when everything fits. Centered gravity puts the block of links at half the leftover width, and I use the same formula for each row. The old layout also mirrors its children in right-to-left locales, which a hand-written `onLayout` does not get for free. I go through each row's links in reverse when the layout direction is right-to-left, so the first link sits at the right end and the second row still comes below the first.

Vertically, the links of a row share their top edge, and the next row starts below the tallest of them. I add no extra gap between rows. `buildLegalLinkRow` already describes its result as padded text, and that padding separates neighbours horizontally today; between rows it does the same job. I note this in its comment, because whoever trims that padding later would otherwise bring the rows together without expecting it.

One smaller detail comes from leaving the linear layout. A plain `ViewGroup` reports that the pressed state of its children should be delayed, which is meant for containers that scroll. `LinearLayoutCompat` answers no, so I override `shouldDelayChildPressedState` to answer no as well. Default layout parameters of a plain `ViewGroup` are already `WRAP_CONTENT` both ways, so the links no longer need parameters passed with them, and the only new import is `ViewGroup` itself.

The visible consequence is height: with four links as above, the block is two rows tall instead of one. The layer's content probably sits in something that scrolls or can grow, but that still has to be checked on a small screen in landscape. The comment above `addLinks` speaks of one row and would become false, so it changes along with the behaviour, and the description at the top of the file gains a sentence about the further rows.

A test should add links of known widths to a target of fixed width and check positions after layout. The cases worth pinning are links that all fit and share one top, links that fill the width exactly and stay on one row, a link one pixel too wide that moves down, and a label wider than the layout that gets its own row. A right-to-left case should confirm that the first link is rightmost on the upper row. An empty list should still leave the column without a new view.

@@ -4,7 +4,8 @@
  * callbacks. Text pieces go through addPadded, which indents them by the inner padding on both
  * sides, while the header image and close button are added without that indent. A piece with
  * nothing to show, such as a missing header image, no links left after filtering or a blank
- * powered-by label, adds no view.
+ * powered-by label, adds no view. The legal links continue on further rows when one row is too
+ * narrow for all of them.
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewOutlineProvider
@@ -164,7 +166,8 @@
 }
 
 /**
- * One row of the legal links, less the kinds that the layer shows elsewhere.
+ * The legal links, less the kinds that the layer shows elsewhere, side by side in as many centered
+ * rows as the width asks for.
  */
 internal fun addLinks(
     target: LinearLayoutCompat,
@@ -176,19 +179,18 @@
     // leave A then C, in their order.
     val links = viewModel.legalLinks.orEmpty().filter { it.linkType !in overflowLinkTypes }
     if (links.isEmpty()) return
-    val row = LinearLayoutCompat(target.context).apply {
-        orientation = LinearLayoutCompat.HORIZONTAL
-        gravity = Gravity.CENTER_HORIZONTAL
-    }
+    val rows = LinkRowsLayout(target.context)
+    // Without explicit params a plain ViewGroup gives each link WRAP_CONTENT in both directions.
     links.forEach { link ->
-        row.addView(buildLegalLinkRow(target.context, link, theme, viewModel), LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-    }
-    target.addPadded(row, topMargin = target.innerPadding())
+        rows.addView(buildLegalLinkRow(target.context, link, theme, viewModel))
+    }
+    target.addPadded(rows, topMargin = target.innerPadding())
 }
 
 /**
  * Builds one underlined, padded link text centered in its bounds; a click passes this link to
- * onLinkClick.
+ * onLinkClick. The padding is also the only gap between neighbouring links, within a row and from
+ * one row to the next.
  */
 internal fun buildLegalLinkRow(
     context: Context,
@@ -225,3 +227,76 @@
         setPadding(0, 0, 0, margin)
     })
 }
+
+/**
+ * Sets the legal links side by side and starts a new row when the next one no longer fits. Each
+ * row is centered on its own, and its links share their top edge.
+ */
+private class LinkRowsLayout(context: Context) : ViewGroup(context) {
+
+    // Filled by onMeasure and read by onLayout, so both work with the same breaks.
+    private var rows: List<LinkRow> = emptyList()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each link is offered the full width, not what its neighbours leave, so only a label
+        // wider than the whole layout has to wrap its text.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        rows = breakIntoRows(availableWidth)
+        setMeasuredDimension(
+            resolveSize(rows.maxOfOrNull { it.width } ?: 0, widthMeasureSpec),
+            resolveSize(rows.sumOf { it.height }, heightMeasureSpec),
+        )
+    }
+
+    private fun breakIntoRows(availableWidth: Int): List<LinkRow> {
+        val result = mutableListOf<LinkRow>()
+        for (index in 0 until childCount) {
+            val link = getChildAt(index)
+            // A link that fills the row exactly still belongs to it.
+            val row = result.lastOrNull()?.takeIf { it.width + link.measuredWidth <= availableWidth }
+                ?: LinkRow().also { result.add(it) }
+            row.add(link)
+        }
+        return result
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowTop = 0
+        rows.forEach { row ->
+            var linkLeft = (r - l - row.width) / 2
+            // Placed from left to right, so in right-to-left layouts the last link comes first.
+            val ordered = if (isRtl) row.links.asReversed() else row.links
+            ordered.forEach { link ->
+                val linkRight = linkLeft + link.measuredWidth
+                link.layout(linkLeft, rowTop, linkRight, rowTop + link.measuredHeight)
+                linkLeft = linkRight
+            }
+            rowTop += row.height
+        }
+    }
+
+    // The layout does not scroll, so a touched link may show its pressed state at once.
+    override fun shouldDelayChildPressedState(): Boolean = false
+}
+
+/**
+ * The measured links of one row: as wide as all of them together, as tall as the tallest.
+ */
+private class LinkRow {
+    val links = mutableListOf<View>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun add(link: View) {
+        links.add(link)
+        width += link.measuredWidth
+        height = maxOf(height, link.measuredHeight)
+    }
+}
